readChunk returns a count, so a caller that needs a whole block must notice short reads and advance both offsets itself. Callers should be able to request a block and get as much of it as the file supplies. Existing implementations and calls must keep working.

readChunk takes a Long offset into the file, an Int bytesOffset into the array and a length, and it returns an Int. Nothing in this signature promises that the returned count equals length, so a careful caller has to treat a smaller positive count as a short read. To continue, that caller must move the file position and the array position by the same amount and shrink the remaining length. FsRandomAccessFile passes its position, count, buffer and offset straight to readChunk, so it is a natural place for such a need to arise.

I want the loop to live beside readChunk as a separate function with a body in the interface. Changing readChunk itself would alter what its present callers get. An abstract function would force GsOperationsApi, and any other implementation, to add an override. With a body that only calls readChunk, Kotlin implementations get the behaviour without any change. The comment at the top of the file mentions reading chunks, so it should cover both ways of reading.

Suppose a caller asks for 8192 bytes at file offset 0 and array offset 0, and each read delivers 4096. Today readChunk returns 4096 and the caller has to work out the rest. The new function makes a second call with file offset 4096, array offset 4096 and length 4096, and then returns 8192. If that second call returned 0 or -1 instead, the result would be 4096, because bytes already stored must not be lost.

If the very first call returns zero or a negative value, I pass that value through unchanged, so whatever meaning the implementation gives it survives. A length of 0 returns 0 without any read. The same errorInfo goes to every call, so a caller that receives fewer bytes than requested should inspect it; how implementations fill it at the end of a file still has to be checked. Tests should use a fake readChunk to pin down the two advancing offsets, the partial total and the untouched first result.

@@ -1,7 +1,8 @@
 /*
  * Declares the file operations that callers run against FsUrl locations: resolving, listing and
  * paging, creating, deleting, copying, moving, renaming, sizing, setting permissions and reading
- * chunks. Most calls take an OperationProgress or FileOperationProgress. An operation id links
+ * chunks, in a single read or in repeated reads up to a requested length. Most calls take an
+ * OperationProgress or FileOperationProgress. An operation id links
  * getOperationState, setCancelled and cancelOperation to a running operation. Callers can check
  * isAvailable first.
  */
@@ -48,5 +49,21 @@
      * bytesOffset an Int into bytes, and errors are reported through errorInfo.
      */
     fun readChunk(fileId: Long, offset: Long, length: Int, bytes: ByteArray, bytesOffset: Int, errorInfo: SibErrorInfo): Int
+    /**
+     * Repeats readChunk until length bytes are stored or a call returns zero or a negative value.
+     * Returns the number of bytes stored, or the result of the first call if that stored nothing.
+     * When fewer than length bytes are returned, callers should check errorInfo.
+     */
+    fun readFullChunk(fileId: Long, offset: Long, length: Int, bytes: ByteArray, bytesOffset: Int, errorInfo: SibErrorInfo): Int {
+        var total = 0
+        while (total < length) {
+            val count = readChunk(fileId, offset + total, length - total, bytes, bytesOffset + total, errorInfo)
+            if (count <= 0) {
+                return if (total == 0) count else total
+            }
+            total += count
+        }
+        return total
+    }
     val isAvailable: Boolean
 }
